The selection badge always paints its circle in one fixed blue, its number in white, and uses one fixed image for the unselected state. Screens that want the badge in another color scheme, for instance on a dark or differently themed album page, cannot reuse it without copying the class. Please make the circle color, the number color and the unselected image changeable at runtime, with today's look as the default. Redraws should only happen when something actually changes, and a bad image resource must not leave the badge unable to draw.

Today the badge gets its whole look inside init. The bitmap is decoded from R.mipmap.send_pic_unselected. The circle paint is given Color.parseColor("#2a7ee0"). The text paint, which is the view's own getPaint(), is set to Color.WHITE with the sun_textSize_14 size. Nothing afterwards ever touches these values. onDraw then picks between two drawings: the filled circle with the number, or the stretched bitmap. So the appearance is fixed by the class, and the only knob a caller has is setSelectNum. I know of one caller, the album adapter, which only sets the number from the checked image list. Whatever I add must leave that call and the default look exactly as they are.

The missing piece is a small set of setters for the three things that are hard-coded: the circle fill color, the number color, and the unselected image. I also want getters for the two colors, so a caller can read the current value back. I leave text size alone. It is already a resource dimension, and widening the change to it would go beyond what the task asks.

First I lift the three literals into named defaults at the top of the class: DEFAULT_CIRCLE_COLOR, DEFAULT_NUM_COLOR and DEFAULT_UNSELECTED_IMAGE. init then reads from these names instead of inline literals. The default look is unchanged, because it is the same parseColor string, the same Color.WHITE and the same mipmap id. The only difference is that the values now have names the setters can be measured against. Calling Color.parseColor in a static initializer is fine on Android, since it only parses a string.

For the colors I write setCircleColor and setNumColor. Each compares the new value with the paint's current color and returns early if they match. Otherwise it stores the color on the paint and calls postInvalidate. This follows the pattern setSelectNum already uses, where it returns when the number has not changed and posts a redraw when it has. The color lives only on the paints, so I add no shadow fields that could drift out of sync with them.

The number color goes on textPaint, which is the TextView's own paint. It is reasonable to set its color directly here, because onDraw never calls super.onDraw. TextView is probably only re-applying its text color to that paint inside its own onDraw. Since that method is never reached, the color set by the new setter should stick. Callers should use setNumColor rather than setTextColor to change the number's color. I mention this in the setter's doc comment so nobody reaches for the inherited method and wonders why nothing happens.

The image setter needs more care. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example a vector drawable or a bad id. onDraw passes bitmap straight to canvas.drawBitmap, which would fail on null. Putting a null check in onDraw would hide the problem and leave an empty badge. Instead, setUnselectedImageResource decodes into a local first. If the result is null it keeps the current bitmap and returns, so the drawing path can never see a null from this setter.

To skip pointless decoding I remember the id of the image in use in a new unselectedImageRes field. It starts as DEFAULT_UNSELECTED_IMAGE, both from its initializer and from init. Field initializers run after the super constructor returns and before init, as the existing comment on init already notes, so the field is set in time. Passing the same id again returns before any decode. The field is updated only after a successful decode, so a failed attempt does not stop a later retry with that same id.

Take a fresh badge that is selected with number 3. Under the present lines it draws a #2a7ee0 circle with a white "3", and there is no way to change either color. Under the new lines the same badge draws the same way. After setCircleColor(Color.RED), paint holds 0xffff0000 and one redraw is posted, so the next onDraw fills the circle red while the number stays white. A second setCircleColor(Color.RED) finds getColor equal to the argument and returns without posting anything.

Now an unselected badge given setUnselectedImageResource(R.mipmap.send_pic_unselected). The id equals unselectedImageRes, so it returns at once and nothing is decoded. Given an id that decodes to null, it also returns early, and onDraw keeps stretching the previous bitmap over the padded rectangle exactly as before.

I also correct the class header comment. It currently says the number is drawn "in white", which stops being a promise once the color is settable. It will say white is the default and that the circle color and unselected image can be changed. The comments inside onDraw about circle placement and baseline math do not depend on colors, so they stay true and I leave them.

A test should pin down four things. First, a new badge reports the default circle and number colors from the getters. Second, each color setter changes what the getter returns. Third, a repeated setter call with an unchanged value is a no-op. Fourth, an undecodable resource leaves the badge drawing the old image without throwing. A check that setSelectNum still skips a redraw for an identical number guards the existing behaviour alongside the new code.

@@ -1,7 +1,8 @@
 /*
  * Circular selection badge. When selected and given a number, it draws a filled circle with that
- * number centered in white; otherwise it stretches an unselected image over the padded area.
- * setSelectNum stores the number as text and redraws only when the number changes.
+ * number centered in the number color (white by default); otherwise it stretches an unselected
+ * image over the padded area. The circle color, number color and unselected image can be changed
+ * at runtime. setSelectNum stores the number as text and redraws only when the number changes.
  */
 package com.android.sun.intelligence.view;
 
@@ -20,6 +21,10 @@
 import com.android.sun.R;
 
 public class CheckNumBox extends AppCompatTextView {
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#2a7ee0");
+    private static final int DEFAULT_NUM_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_IMAGE = R.mipmap.send_pic_unselected;
+
     public CheckNumBox(Context context) {
         super(context);
         init(context);
@@ -45,15 +50,16 @@
      * constructor returns, before init is called.
      */
     private void init(Context context) {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.send_pic_unselected);
+        bitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_UNSELECTED_IMAGE);
+        unselectedImageRes = DEFAULT_UNSELECTED_IMAGE;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#2a7ee0"));
+        paint.setColor(DEFAULT_CIRCLE_COLOR);
 
         textPaint = getPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_NUM_COLOR);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sun_textSize_14));
         postInvalidate();
     }
@@ -67,9 +73,58 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill color of the circle drawn behind the number while selected.
+     */
+    public void setCircleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the number drawn inside the circle. Use this instead of setTextColor,
+     * because the view draws the number itself.
+     */
+    public void setNumColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getNumColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Replaces the image stretched over the padded area while unselected or without a number.
+     * If the resource cannot be decoded as a bitmap, the current image is kept.
+     */
+    public void setUnselectedImageResource(int resId) {
+        if (resId == unselectedImageRes) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        unselectedImageRes = resId;
+        postInvalidate();
+    }
+
     private CharSequence selectNum;
     private Paint paint = new Paint();
     private Bitmap bitmap;
+    private int unselectedImageRes = DEFAULT_UNSELECTED_IMAGE;
     private Rect bitmapRect = new Rect();
 
     @Override
